The downloading list adapter repeats itself in ways that make it harder to follow. The two row gesture handlers each look up the click listener, check it for null and call it with the adapter position. The choice of the action button's icon is an if/else that calls the same setter with two different icons. The bind code also refers to the same button under two names.

This should be simplified so that each decision is made in one place. What the user sees and what callers rely on must not change.

Today the row view holder installs two anonymous listeners in its constructor. The tap handler reads getOuter().itemListener into a local, checks it for null and calls onItemClick(v, getAdapterPosition()). The long-press handler does the same lookup and null check and calls onItemLongClick instead, then returns true. Apart from the long-press handler returning true, the only difference between the two bodies is which callback gets invoked. If the dispatch rule ever changes, for example to ignore a stale position, someone has to change it twice. It is easy to miss one of them.

The icon decision in onBindViewHolder has a similar shape. The condition `(item.file != null && item.file.exists()) || item.cancelled` picks between two branches that both call holder.actionButton.setImageResource and differ only in the drawable. That decision is really a mapping from the item's state to a drawable id. Written as a mapping, it can be read on its own with its explanatory comment next to it, and bind shrinks to a single call. Separately, the styling part of bind creates a local imageButton that is just holder.actionButton under another name. A few lines later the same button is used as holder.actionButton. Two names for one view in one method is needless.

I plan three changes. First, a private adapter method, dispatchClick(View, int, boolean), does the listener lookup and null check once and routes to the tap or long-press callback. Second, a private static actionIcon(DownloadItem) returns R.drawable.ic_dots_vertical or R.drawable.ic_cancel. Third, the bind code uses holder.actionButton throughout. The old icon comment, including its example of a cancelled item with no file, moves onto actionIcon, where it stays true.

I considered having the holder implement View.OnClickListener and View.OnLongClickListener itself. That would make onClick and onLongClick public members of a public nested class that ItemActionListener already holds onto, which widens the type for no gain. A small helper on the adapter keeps the holder's public surface as it is. The anonymous listeners can call it directly because the holder is an inner class. I also keep getOuter. It may be used elsewhere in the program, and its cost is nil.

On behaviour: dispatchClick reads itemListener at the moment of the event, as the current code does. Setting or clearing the adapter's itemListener after rows are bound therefore still takes effect at once. With no listener set, a tap does nothing. A long press calls nothing and still returns true, so the long press is consumed exactly as before. One small difference is that getAdapterPosition() is now evaluated before the null check, since it is passed as an argument. It only reads the holder's position and has no side effects, so this is harmless. The Context-typed local `a` stays in bind, so the AppUtils calls resolve to the same overloads as today. ImageButton is still imported for the holder's field.

Two examples. Take an item with file null and cancelled false. Today the condition is false, the else branch runs and the button shows ic_cancel. With the change, actionIcon returns R.drawable.ic_cancel and the single setImageResource shows the same icon. Now take a cancelled item with no file on disk. Today the condition is true through item.cancelled, and the button shows ic_dots_vertical. With the change, actionIcon takes the same branch and returns the dots. For a long press with itemListener set, the current code calls onItemLongClick(v, position) and returns true. The new code calls dispatchClick(v, position, true), which reaches the same onItemLongClick(v, position), and the handler still returns true.

Nothing outside this class needs to change. The constructor, the public fields, DownloadingViewHolder and its public fields keep their names and types. ItemActionListener, which reads adapter.activity, adapter.fragmentManager, adapter.items and adapter.callback, and the list fragment that constructs the adapter are unaffected.

A test should pin down the icon mapping for the three relevant states: existing file, cancelled without file, and running. It should check that a tap reaches onItemClick and a long press reaches onItemLongClick with the holder's adapter position. With itemListener null, neither gesture should throw, and the long press should still report that it was consumed.

@@ -82,7 +82,6 @@
         AppUtils.applyProgressColor(activity, holder.progressBar);
 
         Context a = activity;
-        ImageButton imageButton = holder.actionButton;
         // The stroke width comes from stroke_normal and its color is border or border_dark, picked
         // by the theme each time the row is bound.
         GradientDrawable gradientDrawable = (GradientDrawable) a.getResources().getDrawable(
@@ -91,24 +90,16 @@
                 DimenIds.stroke_normal),
                 AppUtils.getColor(a,
                         AppUtils.isLightTheme(a) ? R.color.border : R.color.border_dark));
-        imageButton.setBackground(gradientDrawable);
+        holder.actionButton.setBackground(gradientDrawable);
         // SRC_IN recolors the icon's opaque pixels with the theme icon color and keeps its shape.
-        imageButton.setColorFilter(AppUtils.getIconColor(a), PorterDuff.Mode.SRC_IN);
+        holder.actionButton.setColorFilter(AppUtils.getIconColor(a), PorterDuff.Mode.SRC_IN);
 
         DownloadItem item = items.get(position);
         holder.titleView.setText(DownloadFileName.getTitle(item.url));
         holder.infoView.setText(item.info);
         holder.extraInfoView.setText(item.extraInfo);
         holder.progressBar.setProgress(item.progress);
-        // The dots icon means the click opens a menu. The file exists on disk when the download
-        // has finished, and a cancelled item offers the retry menu. Otherwise the download is
-        // treated as running, and the cancel icon means a click stops it. For example, a cancelled
-        // item with no file shows the dots.
-        if ((item.file != null && item.file.exists()) || item.cancelled) {
-            holder.actionButton.setImageResource(R.drawable.ic_dots_vertical);
-        } else {
-            holder.actionButton.setImageResource(R.drawable.ic_cancel);
-        }
+        holder.actionButton.setImageResource(actionIcon(item));
         // A new listener on each bind replaces the one a recycled holder had, so the button always
         // acts on the item now shown.
         holder.actionButton.setOnClickListener(new ItemActionListener(this, item, holder));
@@ -117,6 +108,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The dots icon means the click opens a menu. The file exists on disk when the download
+     * has finished, and a cancelled item offers the retry menu. Otherwise the download is
+     * treated as running, and the cancel icon means a click stops it. For example, a cancelled
+     * item with no file shows the dots.
+     */
+    private static int actionIcon(DownloadItem item) {
+        if ((item.file != null && item.file.exists()) || item.cancelled) {
+            return R.drawable.ic_dots_vertical;
+        }
+        return R.drawable.ic_cancel;
+    }
+
+    /**
+     * Passes a tap or a long press on a row to itemListener, read at the time of the event, and
+     * does nothing while no listener is set.
+     */
+    private void dispatchClick(View v, int position, boolean longPress) {
+        ItemClickListener l = itemListener;
+        if (l == null) {
+            return;
+        }
+        if (longPress) {
+            l.onItemLongClick(v, position);
+        } else {
+            l.onItemClick(v, position);
+        }
     }
 
 
@@ -139,19 +159,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemClickListener l = getOuter().itemListener;
-                    if (l != null) {
-                        l.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(v, getAdapterPosition(), false);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ItemClickListener l = getOuter().itemListener;
-                    if (l != null) {
-                        l.onItemLongClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(v, getAdapterPosition(), true);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
